In FixedMap, `put` and `remove` break when given a string too short for the hasher, such as the empty string. `put` throws `StringIndexOutOfBoundsException` instead of refusing the key with the usual "cannot accept key" `IllegalArgumentException`. `remove` throws instead of returning null for an absent key. Both should treat such a key like any other string outside the fixed set, as `get` and `containsKey` already do.

Four methods turn a key into a slot index. `get` and `containsKey` go through `slotOf`. That method catches the `IndexOutOfBoundsException` that `charAt` raises when the key is shorter than the positions the hasher reads, and returns -1. Both callers then reject the -1 with their `index < 0` check. `put` and `remove` do not use it. They call `hasher.getIndex(key.toString()) - offset` directly, and their own comments admit the exception reaches the caller. The map therefore answers the same foreign key in two ways. `get("")` returns null, because the base hash reads `charAt(0)` and `slotOf` maps the failure to -1. But `remove("")` throws `StringIndexOutOfBoundsException`, where the `Map` contract expects null for a key that is not present. `put("")` also throws `StringIndexOutOfBoundsException`, although the method is documented to refuse keys outside the set and does so with an `IllegalArgumentException` tagged `[fUlFp1004]`.

A key too short for the hasher can never belong to the fixed set. The constructor only tries positions below the shortest key length, so every real key is long enough. That makes the short key simply another foreign string, and the fix is to route both methods through `slotOf`. For `put`, the -1 fails the existing `index < 0` test and lands on the same `IllegalArgumentException` message a foreign key gets today. For `remove`, it fails the existing bounds test and returns null. No new error path is needed, and the bounds checks already in place do the work.

I considered wrapping each call in its own try/catch. That would only copy what `slotOf` already does, and it leaves three places to keep in step. Dropping the `keys.contains(key)` check in `put` is not an option either. A foreign string of sufficient length can still hash into a valid slot, and that check is what keeps it out.

The edge cases:
- A null key: `slotOf` still calls `key.toString()` and does not catch `NullPointerException`, so null keeps throwing from both methods as before.
- Keys long enough to hash: they follow exactly the same path as now, because `slotOf` returns the same `getIndex - offset` value.
- `putAll`: it stops at the first rejected key. A short key now stops it with `IllegalArgumentException` instead of an index exception, and entries put before it still stay.

The comments in `put` and `remove` that describe the uncaught exception become false and must be rewritten. The `put` javadoc should also name the exception. Tests should pin down that `put("")` throws `IllegalArgumentException` with the `[fUlFp1004]cannot accept key ''` text, that `remove("")` returns null, and that neither disturbs stored entries. With keys {"ab","cd"} holding a value under "ab", `remove("")` today throws, and afterwards it returns null while `get("ab")` still returns the value.

@@ -334,14 +334,15 @@
     }
 
     /**
-     * A key outside the fixed set throws. Otherwise an empty slot gets a new entry, and a filled
-     * slot has its value replaced and the old value returned.
+     * A key outside the fixed set throws IllegalArgumentException, including a key too short for
+     * the hasher. Otherwise an empty slot gets a new entry, and a filled slot has its value
+     * replaced and the old value returned.
      */
     public V put(String key, V value)
     {
-        // Unlike slotOf, this does not catch the IndexOutOfBoundsException from a key too short
-        // for the hasher, so it reaches the caller.
-        int index = hasher.getIndex(key.toString()) - offset;
+        // slotOf reports a key too short for the hasher as -1, which fails the bounds check below;
+        // such a key cannot be in the fixed set, so it is refused like any other foreign string.
+        int index = slotOf(key);
         // The set check is what keeps foreign strings out, since they can hash into a valid slot.
         if (index < 0 || index >= slots.length || !keys.contains(key))
             throw new IllegalArgumentException("[fUlFp1004]cannot accept key '" + key + "'");
@@ -367,9 +368,9 @@
 
     public V remove(Object key)
     {
-        // Like put, this hashes without catching, so a key too short for the hasher throws instead
-        // of returning null.
-        int index = hasher.getIndex(key.toString()) - offset;
+        // Like get, a key too short for the hasher gets -1 from slotOf and is reported absent with
+        // null instead of throwing.
+        int index = slotOf(key);
         if (index < 0 || index >= slots.length)
             return null;
         Entry e = slots[index];
